When the main player controls are hidden and the user shows the bookmark overlay, a fade is queued to slide it back out half a second later. Nothing ever cancels that queued fade. If the user hides the overlay, or toggles it again quickly, the old fades still fire. The overlay can then slide out almost at once after a fresh show, or the slide-out runs on an overlay that is already hidden. Only the latest show should fade, and hiding should stop any fade still pending.

In the show branch, when `controlsShown` is false, the listener calls `postDelayed` on `displayBookmarkControlsImageView` with a new `DelayedFadeRunnable` and 500 ms. It keeps no reference to that runnable. So each show with the main controls hidden adds another callback to the view's queue, and the hide branch has no way to withdraw one. When a `DelayedFadeRunnable` fires, it checks `skipBookmarkFade`, starts `slideBookmarkBackAnimator`, and then clears `skipBookmarkFade`. That runs whatever state the overlay has reached by then.

Two sequences show the problem. First: show at t=0, hide at 200 ms, show at 300 ms. Today two callbacks are queued, one at 500 ms and one at 800 ms. The first slides the overlay out only 200 ms after the second show, and the second then runs the slide-back animator again. With the change, the hide at 200 ms drops the first callback and the show at 300 ms queues a single one, so the only fade fires at 800 ms. Second: show at t=0, hide at 200 ms, no further click. Today `slideBookmarkBackAnimator` still runs at 500 ms on an overlay the user has already hidden. With the change, nothing runs.

The fix is to track the one pending fade in the listener. I'll add a method that removes the pending callback from the view with `removeCallbacks` and forgets it. I'll add a second method that cancels any pending fade, then queues a new one and remembers it. The hide branch cancels before it sets `bookmarkControlsHidden`. The show branch schedules through the new method instead of posting directly. I'll also give the 500 ms delay a name, so the comment and the code refer to one value.

`DelayedFadeRunnable` takes the listener in its constructor and can't clear the listener's bookkeeping itself. So I wrap it in a small `Runnable` that forgets the pending reference and then delegates. The identity check `pendingFade == this` keeps a stale wrapper from clearing the reference to a newer one. That shouldn't happen after `removeCallbacks`, but the check costs nothing. I could instead cancel everything with `getHandler().removeCallbacksAndMessages(null)`-style bulk clearing on the view. That would also drop callbacks other code may have posted on the same image view, so a targeted removal is safer. The cheapest alternative is a guard inside the runnable that checks `bookmarkControlsHidden` when it fires. That needs a change outside this class and still lets an older fade cut short a newer show.

One subtlety is `skipBookmarkFade`. The runnable reads and clears it only when it actually fires. A cancelled fade therefore leaves the flag set, and the next fade that does run consumes it. Today, by contrast, a stale callback would clear it early. I think that is the intended meaning of a one-shot skip, but I'll check where the flag is set. The hide branch keeps its current handling of the flag: it skips only `hideBookmarkAnimator` and still flips the icon and slides.

Nothing outside the class changes. The constructor signature and the `controller` field that `DelayedFadeRunnable` reads through `owner.controller` stay as they are. `ESVPlayerMediaController` keeps creating the listener the same way. A test should do three things with a looper-driven view. Show twice within 500 ms and confirm `slideBookmarkBackAnimator` starts once, 500 ms after the second show. Show then hide and confirm it never starts. Show with `controlsShown` true and confirm no fade is queued at all.

@@ -12,10 +12,39 @@
 // overlay bookmark controls toggle
 class OverlayToggleClickListener implements View.OnClickListener {
 
+    static final long FADE_DELAY_MS = 500;
+
     final ESVPlayerMediaController controller;
+
+    // the single fade currently queued on the toggle view, if any
+    private Runnable pendingFade;
 
     OverlayToggleClickListener(ESVPlayerMediaController controller) {
         this.controller = controller;
+    }
+
+    // drop a queued fade so it cannot slide the overlay out after the user changed its state
+    private void cancelPendingFade() {
+        if (pendingFade != null) {
+            controller.displayBookmarkControlsImageView.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+    }
+
+    // queue exactly one fade, replacing any earlier one
+    private void scheduleFade() {
+        cancelPendingFade();
+        final Runnable fade = new DelayedFadeRunnable(this);
+        pendingFade = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFade == this) {
+                    pendingFade = null;
+                }
+                fade.run();
+            }
+        };
+        controller.displayBookmarkControlsImageView.postDelayed(pendingFade, FADE_DELAY_MS);
     }
 
     @Override
@@ -23,6 +52,8 @@
         controller.pulseViewShrink(controller.displayBookmarkControlsImageView, controller.shortAnimationDurationMs);
         if (!controller.bookmarkControlsHidden) {
             // hide bookmark controls
+            // a fade queued by an earlier show must not run on the hidden overlay
+            cancelPendingFade();
             controller.bookmarkControlsHidden = true;
             // When skipBookmarkFade is set, the hide animator is skipped, but the lock and
             // volume animations still run.
@@ -45,10 +76,11 @@
             controller.flipBookmarkControlsIconBackAnimator.start();
             controller.slideBmControlsBackAnimator.setDuration(controller.animationDurationMs);
             controller.slideBmControlsBackAnimator.start();
-            // With the main controls hidden, the overlay shows only briefly. DelayedFadeRunnable
-            // reads skipBookmarkFade when it fires, not at this point.
+            // With the main controls hidden, the overlay shows only briefly. Only the latest show
+            // keeps a queued fade. DelayedFadeRunnable reads skipBookmarkFade when it fires, not
+            // at this point.
             if (!controller.controlsShown) {
-                controller.displayBookmarkControlsImageView.postDelayed(new DelayedFadeRunnable(this), 500);
+                scheduleFade();
             }
         }
     }
